A city record carries a first letter, a name and a second name, but it offers nothing beyond the raw strings. Any screen that lists cities under letter headings or filters them by typed text has to handle missing values, stray spaces and letter case itself. Let a city say which A to Z heading it belongs under, with "#" for everything else, and whether it fits a typed keyword. Also provide an order for the full list, with "#" last, and one for search results, with names beginning with the keyword first. Existing fields, constructors and accessors must keep working unchanged.

The class holds one city as public string fields with plain accessors. getOther_name and getFirst_letter hand back whatever was stored, and the empty constructor leaves every field null until something fills it in. That suits a data holder, but the fields clearly exist to support a city list: a first letter is only useful for headings or an index, and a second name is mainly useful for finding a city under another spelling. The record has the material for both and the rules for neither.

The cost falls on whoever builds such a list. Grouping by the raw first_letter means "z", "Z" and " Z" become three headings. Sorting on the raw value with compareTo puts "Z" ahead of "a", because the upper case letter has the smaller code, and a null value throws. Filtering has the same traps: a contains call on a null other_name fails, and a keyword with a trailing space finds nothing. Each screen would have to solve these again, probably in slightly different ways.

I want the rules to live with the fields they interpret. The alternative is to clean the values in the setters, but the fields are public and can be assigned directly, so a setter cannot guarantee anything. It would also change what the getters return, and other code may compare or send those strings on. Interpreting the value at the moment of the question leaves stored data alone and works however the field was filled.

The heading comes from a section method. It trims and lowercases first_letter, looks at its first character, and returns that letter in upper case if it lies between a and z. Anything else, including null, a blank string or a digit, gives OTHER_SECTION, which is "#". With first_letter set to " z", the getter returns " z" today and continues to do so, while section returns "Z". With null, the getter returns null and section returns "#", so a heading always has something to show.

For the full list I provide SECTION_ORDER as a comparator. Comparing the headings as plain strings is nearly enough, but "#" has a smaller code than "A" and would put the unclassified cities at the top. The comparator therefore handles that section explicitly and sends it to the end. Letters then compare normally, and because section always yields upper case, the case problem in the raw values disappears.

Cities in the same section compare as equal. I considered a tie-break on city_name, but comparing names by character code says little to a reader when the names are not in Latin script, and it would throw away whatever order the data arrives in. Collections.sort is stable, so leaving ties alone preserves the incoming order within each heading. The consequence is that this comparator must not be used as the key order of a TreeSet or TreeMap, which would treat two cities under one letter as duplicates. The comment says that they compare as equal.

I prefer separate comparators to implementing Comparable. There is no single natural order here: the browsing list and the search results want different ones. A compareTo that returns zero for different cities would also read as a claim that they are the same city.

For filtering, matches takes the keyword as typed. It normalizes the keyword and both names in the same way, then looks for the keyword anywhere in city_name or other_name. Take a city named "Hainan" with a null other_name and the keyword "AN ". Testing the raw fields directly with contains, the name check is false because of the case and the space, and the second check throws on null. With the new method the keyword becomes "an", the name becomes "hainan", and the answer is true.

A keyword can also be the heading itself. Someone who types "z" probably expects the cities listed under Z even when their names are written in another script, so matches also accepts a keyword equal to the section, ignoring case. This only adds results; a name that merely contains z still fits too. As a side effect, "#" finds the unclassified cities, which is consistent with the heading they appear under. A null or blank keyword fits every city, so an empty search box shows the whole list rather than an empty one.

Search results need their own order. With the keyword "ha", both "Changsha" and "Harbin" fit, and SECTION_ORDER would put "Changsha" first because C precedes H, although "Harbin" is the likelier target. The searchOrder comparator puts names that begin with the keyword ahead of the rest and falls back to SECTION_ORDER within each group, so "Harbin" comes first. For a blank keyword every name counts as beginning with it, and the result is simply the section order. The keyword is normalized once when the comparator is built, not on every comparison.

Lowercasing uses Locale.ROOT on purpose. The default locale of a device can change how the letter I is lowercased, Turkish being the familiar case, and then "I" would no longer land between a and z. Everything goes through one small private helper that turns null into an empty string, so the null handling stands in a single place and none of the public methods needs a check of its own.

The naming deserves some care. Records like this are probably filled from or written to JSON, and some mappers treat every public method beginning with get or is as a property. I therefore call the new methods section and matches, with no such prefix, so that no extra key can appear in the output. The constants are static, which mappers normally ignore. The fields, both constructors and the existing accessors keep their names and behaviour.

I leave is_hot out of the ordering. It is a string, and nothing here states which values mean that a city is hot, so any rule would be a guess. The same reasoning keeps the other fields out of the search. The comparators also expect real city objects and not null elements; a null entry in a city list is a fault in whatever built the list, and hiding it here would not help.

Tests should pin section for "a", " Z", "", null and "1", expecting "A", "Z", "#", "#" and "#". They should sort a list holding "#", B and A cities and check that "#" ends up last and that two cities under one letter keep their order. For matches, the useful cases are a null keyword, a keyword with spaces and mixed case, a hit only through other_name, a single letter, and a city from the empty constructor, which fits a blank keyword but not "a". The "Changsha" and "Harbin" pair covers searchOrder.

@@ -2,13 +2,45 @@
  * Holds one city record as public string fields, with a full constructor, an empty constructor,
  * and a getter and setter for each field. It can be used as a list item. Because the fields are
  * public, code may read or write them directly or through the accessors, and both ways see the
- * same value.
+ * same value. For city lists it also names the letter section a city belongs to, tells whether the
+ * city fits a typed keyword, and supplies the orders for the full list and for search results.
+ * None of this changes the stored strings.
  */
 package com.pelranex.dongbao.bean;
 
 import com.pelranex.dongbao.list.ListItem;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ObjCity implements ListItem {
+    /**
+     * Section of a city whose first_letter does not begin with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders cities by section from A to Z, with OTHER_SECTION last. Cities of one section
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ObjCity> SECTION_ORDER = new Comparator<ObjCity>() {
+        @Override
+        public int compare(ObjCity left, ObjCity right) {
+            String leftSection = left.section();
+            String rightSection = right.section();
+            if (leftSection.equals(rightSection)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(leftSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     public String id;
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Leaves every field null, for code that fills the object through setters or direct
-     * assignment.
+     * assignment. Until then the city belongs to OTHER_SECTION and fits only a blank keyword or
+     * the name of that section.
      */
     public ObjCity() {
     }
@@ -86,6 +119,13 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Expects a keyword that has already been through normalize.
+     */
+    private boolean nameStartsWith(String wanted) {
+        return normalize(city_name).startsWith(wanted);
+    }
+
     public String getOther_name() {
         return other_name;
     }
@@ -94,6 +134,22 @@
         this.other_name = other_name;
     }
 
+    /**
+     * Tells whether the city fits a typed keyword: one of its two names contains it, or it is the
+     * city's section. Case and surrounding spaces do not count, and a null or blank keyword fits
+     * every city.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(city_name).contains(wanted) || normalize(other_name).contains(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(section());
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -110,6 +166,18 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * Returns the heading to list the city under: an upper case letter from A to Z, or
+     * OTHER_SECTION. The name has no "get" so that bean mappers do not take it for a field.
+     */
+    public String section() {
+        String letter = normalize(first_letter);
+        if (letter.isEmpty() || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
     public String getBaidu_name() {
         return baidu_name;
     }
@@ -149,4 +217,30 @@
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Orders search results for a keyword: cities whose city_name begins with it come first, and
+     * SECTION_ORDER decides within each group.
+     */
+    public static Comparator<ObjCity> searchOrder(String keyword) {
+        final String wanted = normalize(keyword);
+        return new Comparator<ObjCity>() {
+            @Override
+            public int compare(ObjCity left, ObjCity right) {
+                boolean leftStarts = left.nameStartsWith(wanted);
+                boolean rightStarts = right.nameStartsWith(wanted);
+                if (leftStarts != rightStarts) {
+                    return leftStarts ? -1 : 1;
+                }
+                return SECTION_ORDER.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Trims and lowercases a text for comparison, the same way in every locale; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
